setView is public and accepts any View, but it only works when that view sits directly in a ConstraintLayout. Passing a row's own root from the bind listener, or a view that has no layout params yet, crashes the app. When the screen width barely covers the reserved 150 dp, the computed size drops to zero or below, and layout reads some of those values as sizing modes instead of lengths.

Any view should get the same square size as today, whatever holds it. If no positive size is possible, the view should keep the size it has.

setView takes a plain View, works out a width from the screen, makes the height equal, and writes both into the view's layout params. Before writing, it casts those params to ConstraintLayout.LayoutParams. The signature promises nothing about the parent, so a caller learns of the restriction only through a ClassCastException at bind time, which takes the whole list down with it.

The restriction is easy to hit from this class itself. The listener receives a ViewHolder, and the most obvious view on a holder is its itemView. That root is inflated with the list as parent and attachToParent false, so its params come from RecyclerView and its layout manager. They are never ConstraintLayout params, even if the root happens to be a ConstraintLayout, because params belong to the parent and not to the view. Sizing the row root therefore always fails, while sizing a direct child of a ConstraintLayout works.

The cast buys nothing. The function only touches width and height, and both fields are declared on ViewGroup.LayoutParams, which every params class extends. Dropping the cast and using the params as they come makes the function work for every parent. The object written back is the same one that was read, so margins, constraints and anything else the subclass carries survive. ViewGroup is already imported, and with the cast gone the ConstraintLayout import has no reason to stay.

A related case is a view built in code that has not been added anywhere. Its layoutParams is null, and casting null to a non-null type throws as well. I don't want to skip it silently, since the caller asked for a size, so I fall back to a fresh ViewGroup.LayoutParams with the computed side. The standard containers convert such generic params to their own type when the view is added and carry width and height over, so the size should hold later.

The second weakness is in the arithmetic. Nothing checks that the screen is wider than the reserved 150 dp. With getWidth returning 446 and dip2px returning 450, the present lines compute -4 / 4 = -1, and the height follows as -1. To the layout system -1 is MATCH_PARENT, so a view meant to be tiny asks for all the space there is. At 442 the result is -2, which is WRAP_CONTENT. A leftover of three pixels or fewer divides to 0, which ConstraintLayout takes as match constraints. This needs a very narrow screen or window, so it is rare, but the outcome is wrong in a confusing way.

For that case I considered clamping to one pixel. That gives a valid length but makes the view practically disappear. Leaving the view alone fits better, because the function already does exactly that when the activity is null, and the size from the layout file is a reasonable fallback. So the computation yields null when the side is not positive, and setView returns early on null. With 446 and 450 the new code leaves the params untouched.

For ordinary screens the numbers must not move. With 1080 and 450 the side is 630 / 4, which integer division turns into 157, and both dimensions become 157, as they do now for a child of a ConstraintLayout. For the row root the present code computes the same 157 and then throws at the cast, while the new code applies 157 by 157. The old height expression, width * 50 / 50, is simply the width for any realistic size, so one side value replaces the pair.

I put the arithmetic in a small function in a companion object that takes two integers, so it can be checked without an Activity or a real display. It is internal, which keeps it out of the public surface while tests in the module can call it. The setView signature stays as it is, and so do the listener interface and the constructor. WorkHorizontalVpAdapter builds this adapter with a context, a list and an OnClickListener object, and none of that is affected. The comment warning about the ClassCastException would become false, so it goes, and a short description of the new contract takes its place.

Tests should pin the side function first: 1080 and 450 give 157, 454 and 450 give 1, while 453, 446 and 442 against 450 all give null. For setView, useful cases are a view with RecyclerView params, a ConstraintLayout child whose margins and constraints must survive, a view with no params, and a null activity that leaves the size alone. The setView cases need an Android environment, since they depend on ScreenUtils and real params objects.

@@ -3,7 +3,8 @@
  * data-binding layout. onCreateViewHolder inflates the binding and stores it on the ViewHolder,
  * and onBindViewHolder reads it back with !!, so a holder it binds must have come from this
  * adapter. Each bind first hands the holder and position to the caller's listener, then fills the
- * image, name and price from the entry at that position.
+ * image, name and price from the entry at that position. setView gives a view a square size taken
+ * from the screen width, whichever layout holds that view.
  */
 package com.yt.pceggs.module_wanka_old.kotlin.first
 
@@ -11,7 +12,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.yt.pceggs.module_wanka_old.R
@@ -23,6 +23,17 @@
 
 class WorkListVpAdapter(val context: Activity?, private val lists: List<NewHomeBean.Playlist>, private val itemListener: OnClickListener) : RecyclerView.Adapter<WorkListVpAdapter.ViewHolder>() {
 
+    companion object {
+        // Side in px of the square that setView applies: a quarter of the screen width left after
+        // the reserved part, rounded down. Null when that is not at least one pixel, because
+        // layout params read -1 as MATCH_PARENT and -2 as WRAP_CONTENT, and ConstraintLayout reads
+        // 0 as match constraints.
+        internal fun squareSide(screenWidth: Int, reserved: Int): Int? {
+            val side = (screenWidth - reserved) / 4
+            return if (side > 0) side else null
+        }
+    }
+
     interface OnClickListener {
         operator fun invoke(vh: ViewHolder?, position: Int)
     }
@@ -30,6 +41,8 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemWorkListVpBinding = DataBindingUtil.inflate(
                 LayoutInflater.from(parent.context), R.layout.item_work_list_vp, parent, false)
+        // The root was inflated against parent, so its layoutParams are RecyclerView's own, not
+        // those of a ConstraintLayout.
         val viewHolder = ViewHolder(binding.root)
         viewHolder.binding = binding
         return viewHolder
@@ -56,19 +69,21 @@
         var binding: ItemWorkListVpBinding? = null
     }
 
+    /**
+     * Makes [view] a square sized from the screen width. The view may sit in any layout, may be
+     * the root of a row, or may have no layout params yet. Its size stays unchanged when
+     * [activity] is null or the screen is too narrow for a square.
+     */
     fun setView(activity: Activity?, view: View) {
         if (activity == null) return
-        // Integer division: with a 1080 px screen and dip2px returning 450, width is (1080 - 450)
-        // / 4 = 157.
-        val width = (ScreenUtils.getWidth(activity) - ScreenUtils.dip2px(activity, 150)) / 4
-        // Height always equals width, so the view is square.
-        val height = width * 50 / 50
-        // Throws ClassCastException unless the view's layoutParams are
-        // ConstraintLayout.LayoutParams; a null activity has already returned and left the size
-        // unchanged.
-        val param = view.layoutParams as ConstraintLayout.LayoutParams
-        param.width = width
-        param.height = height
+        // With a 1080 px screen and dip2px returning 450, side is (1080 - 450) / 4 = 157.
+        val side = squareSide(ScreenUtils.getWidth(activity), ScreenUtils.dip2px(activity, 150))
+                ?: return
+        // Width and height exist on every kind of layout params, so the parent's type does not
+        // matter; existing params are reused to keep margins and constraints.
+        val param = view.layoutParams ?: ViewGroup.LayoutParams(side, side)
+        param.width = side
+        param.height = side
         view.layoutParams = param
     }
 }
